The body of runEffect in AnimationEffectHolder is harder to follow than the work it does. The same fetch-or-create steps against the composer are written out twice, both outcomes of the state check open and close their own group separately, the composer parameter is cast to its own type, and one import is repeated. Because the order of composer calls matters here, each repeated sequence is another place to slip. Please simplify the method so each of these is expressed once. Group keys, the order of composer calls, the effect's key and the method's signature types must stay as they are.

Inside the shouldExecute branch, runEffect does two things with the composer's slots. It fetches a remembered value, compares it with Composer.Companion.getEmpty(), builds a MutableState holding null if the slot is empty, and stores it. Later it does almost the same for the CollectorBlock, the only differences being what gets built and an additional reason to rebuild, namely that $composer.changed(this) returned true. The shape is identical, so a reader has to compare two sequences to learn that only the condition and the constructed object differ.

The second repetition is in the state check. When initialState or activeState is true, the code opens a replaceable group with key -144841960, does its work and ends the group. Otherwise it opens a group with key -143455237 and ends it at once. Both outcomes share the start and the end; only the key and the presence of the effect vary. An unbalanced start or end is an easy mistake to make in this kind of code, so I want a single pair of calls that visibly encloses both outcomes.

For the slots I add a small private static helper, remember, which takes the composer, a stale flag and a factory. It reads the slot, calls the factory if the flag is set or the slot is empty, stores the result and returns it. The state passes false, since it is only ever built for an empty slot; the block passes $composer.changed(this). Java evaluates that argument before entering the helper, so changed still runs ahead of rememberedValue, exactly as it does today. That ordering is the one thing I must not disturb, because the composer probably matches its slots by position.

I considered two dedicated helpers, one per remembered value, but that would only move the duplication out of runEffect. Passing an already built object instead of a factory would be shorter, yet it would construct a new MutableState and a new CollectorBlock on every pass even when the slot is full. The factory keeps construction lazy. Its cost is a capturing lambda for the block each time that path runs, which I accept for a small object. I use Kotlin's Function0 as the factory type because the file already relies on Function2 from the same package.

For the group, I read the two states into a local called active before opening anything, keeping initialState first and the short circuit intact. The key then follows from active, and the effect is launched only inside an if. Take a first composition with initialState true and activeState false. Today the code stores a fresh state, opens -144841960, finds the next slot empty, builds and stores a CollectorBlock, launches the effect and closes the group. With the new shape the same calls happen in the same order with the same key.

With both states false, today's code goes to the else side, opens -143455237 and closes it without touching a second slot. In the new shape active is false, so the key is again -143455237, the if is skipped and the same single end call follows. On a later pass with active true, an unchanged holder and a filled slot, the stale flag is false and the stored block comes back as it was, so the effect receives the same instance as before.

Two smaller leftovers belong to the same clean-up. The method takes a Composer named c and immediately casts it to Composer under another name; naming the parameter $composer directly says the same thing, and since Java callers pass arguments by position the rename cannot affect them. Function2 is also imported more than once, and a single import of it is enough for the cast at the launchedEffect call. The comment about the empty group has to be reworded, because there is no longer a separate branch for it to describe.

A test worth having would use a recording composer and pin the call sequence: one start and one end with the expected key for each combination of the two states, changed called before rememberedValue for the block, and no second slot read when both are false. It should also check that an unchanged holder gets the same block back and that a changed one gets a new block, while the remembered state survives in both cases.

@@ -12,8 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function0;
 
 public final class AnimationEffectHolder {
     public final NodeStack pending;
@@ -29,36 +28,25 @@
         this.initialState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
-    public final void runEffect(int $changed, Composer c) {
-        Composer $composer = (Composer) c;
+    public final void runEffect(int $changed, Composer $composer) {
         $composer.startRestartGroup(-318043801);
         // Bit value 4 marks this holder as changed and 2 as unchanged, merged with the caller's
         // flags. Example: $changed 0 with an unchanged holder gives 2; 2 & 3 equals 2, so the body
         // may be skipped.
         int $dirty = ($composer.changed(this) ? 4 : 2) | $changed;
         if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-            Object animationVector = $composer.rememberedValue();
-            if (animationVector == Composer.Companion.getEmpty()) {
-                animationVector = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                $composer.updateRememberedValue(animationVector);
+            MutableState mutableValueState = (MutableState) remember($composer, false,
+                    () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
+            boolean active = (Boolean) this.initialState.getValue() || (Boolean) this.activeState.getValue();
+            // Each outcome has its own group key. The group stays empty when neither state is true,
+            // which keeps the group layout stable.
+            $composer.startReplaceableGroup(active ? -144841960 : -143455237);
+            if (active) {
+                Object block = remember($composer, $composer.changed(this),
+                        () -> new CollectorBlock(mutableValueState, this, null, 1));
+                Effects.launchedEffect($composer, (Function2) block, this);
             }
-            MutableState mutableValueState = (MutableState) animationVector;
-            if ((Boolean) this.initialState.getValue() || (Boolean) this.activeState.getValue()) {
-                $composer.startReplaceableGroup(-144841960);
-                boolean changed = $composer.changed(this);
-                Object block = $composer.rememberedValue();
-                if (changed || block == Composer.Companion.getEmpty()) {
-                    block = new CollectorBlock(mutableValueState, this, null, 1);
-                    $composer.updateRememberedValue(block);
-                }
-                Effects.launchedEffect($composer, (Function2) block, this);
-                $composer.endReplaceGroup();
-            } else {
-                // An empty group with its own key keeps the group layout stable when neither state
-                // is true.
-                $composer.startReplaceableGroup(-143455237);
-                $composer.endReplaceGroup();
-            }
+            $composer.endReplaceGroup();
         } else {
             $composer.skipToGroupEnd();
         }
@@ -68,4 +56,15 @@
             endRestartGroup.updateScope(new ScopeUpdateBlock(this, $changed, 29));
         }
     }
+
+    // Returns the value in the composer's next slot, building and storing a new one first when the
+    // slot is empty or the caller marks its value as stale.
+    private static Object remember(Composer $composer, boolean stale, Function0<Object> factory) {
+        Object value = $composer.rememberedValue();
+        if (stale || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
